Section handling in the anchor list goes wrong as soon as a row has a null or empty title. With titles A, null, B, the B section never shows its inline title. The pinned header keeps showing "A" over the untitled rows and over B. A row with no title at position 0 still gets a blank title bar. The letter lookup used by the search screen crashes on an empty or null title, and it never matches a lowercase letter.

Wanted: untitled rows form their own section with no title or pinned header. Titled sections after them start correctly. The letter lookup skips untitled rows and ignores letter case.

The adapter decides section boundaries in two private helpers. `needTitle` looks backwards to decide whether a row shows its inline title. `isMove` looks forwards to decide whether the pinned header is being pushed up by the next section. Both return false as soon as either title is null. That makes a null title act as "no boundary here" rather than "a different section". `getPinnedHeaderState` only rules out an empty list and negative positions. Every other position ends in `isMove`, and when that is false the result is `PINNED_HEADER_VISIBLE`.

Take titles A, null, B. With the present lines, `needTitle(0)` is true because position 0 always gets a title. `needTitle(1)` is false because its title is null, and `needTitle(2)` is also false because the previous title is null. The B section never shows its heading. On the pinned side, `isMove(0)` is false because the next title is null, so row 0 stays visible instead of being pushed up. `isMove(1)` is false because the current title is null, so row 1 reports VISIBLE. When the header is configured for row 1, the null title makes `configurePinnedHeader` leave the old text in place. The pinned header therefore keeps saying "A" over rows that are not in A, and over B as well, because `isMove(1)` never signals the change. Position 0 has a similar issue: if its title is empty or null, `needTitle` still returns true. `getView` then makes the title view visible with empty text, which gives a blank bar.

The fix is one rule for when two neighbouring rows belong to the same section, used by both directions. Two rows are in the same section when both titles are non-empty and equal, or when both are null or empty. Null and empty titles together form one untitled section. I put that rule in a small private helper. It is null-safe for the entity itself as well, because `getItem` can return a null element from the list. `needTitle` and `isMove` then only express "differs from the previous row" and "differs from the next row". I prefer this to patching the null checks separately in each method, because the two methods have to agree. The header is pushed up exactly where the next row opens a section, and a shared predicate guarantees that.

`needTitle` also gets a second condition. A row shows its title only if it opens a section and its own title is non-empty. This takes care of the blank bar at position 0 and of any untitled section further down. The negative-position check has to stay first. `getItem` only guards the upper bound, so `getItem(-1)` would call `mData.get(-1)` and throw. After that check, the new order reads the current row, gives up if it is missing or untitled, returns true for position 0, and otherwise compares with the previous row.

`isMove` must tell the end of the list apart from a null element in the middle. Today both look the same because `getItem` returns null either way. I check `position + 1 >= getCount()` explicitly, so the last row is never pushed up. A null element after a titled row counts as an untitled neighbour, and the titled header is then pushed away as it should be.

`getPinnedHeaderState` gets the matching change. A row with no entity, or with a null or empty title, has no header to pin, so it returns `PINNED_HEADER_GONE`. I also widen the bounds check to `position >= getCount()`. Otherwise such a position falls through to `isMove`, reports VISIBLE, and then `configurePinnedHeader` dereferences a null item. With untitled rows reporting GONE, the "keeps whatever text it already had" behaviour of `configurePinnedHeader` no longer shows stale text over them. The header is simply not drawn. So I leave that method and its comment as they are.

With the new rules, titles A, null, B give `needTitle` true, false, true. Row 1 hides its title and row 2 shows "B". The pinned states become PUSHED_UP for row 0, because the next row is untitled and so a different section. Row 1 is GONE because it has no title, and row 2 is VISIBLE as the last row. For A, A, B, the documented example still holds: rows 0 and 2 get a title, position 1 is PUSHED_UP, and position 0 stays VISIBLE.

`getPositionForSection` is the other half of the problem. It calls `mData.get(i).title.toUpperCase()` and then `charAt(0)` without any guard. A null title throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException. The search fragment feeds it `s.charAt(0)` from the typed text, so one untitled row in the data can crash the search screen. It also upper-cases the title but compares against `section` exactly as passed. Typing a lowercase "b" therefore sends 98 and can never match the upper-cased first letter of any title. That is consistent with the method's own description, which compares with section as passed.

In the lookup, I upper-case the section once with `Character.toUpperCase(int)`, which is plain Java and takes the int directly. I skip null entities and rows whose title is null or empty, and I drop the redundant second `toUpperCase` call. Skipping is right rather than returning -1 early, because a titled row further down may still match. An untitled row has no first letter to compare. The return contract is unchanged: the first matching index, or -1. The caller keeps compiling and still gets an int position. The visible difference is that lowercase input now finds its section instead of -1.

Some edge cases I checked. A title whose upper-case form is longer than the original, such as one starting with a sharp s, is still non-empty, so `charAt(0)` is safe. A list made only of untitled rows gives no inline titles, GONE for every pinned state, and -1 from the lookup. An empty or null `mData` is still covered by `getCount()` returning 0 everywhere. `getView` needs no change, because it already hides the title view whenever `needTitle` is false.

The doc comments on `needTitle`, `isMove`, `getPinnedHeaderState` and `getPositionForSection` describe the old null handling and the old comparison, so I rewrite them to state the new rules with examples. The top-of-file description still holds: a row shows its title only where the section changes from the row before.

A test should pin down these cases. Titles A, null, B give `needTitle` true, false, true and pinned states PUSHED_UP, GONE, VISIBLE. A null title at position 0 gives no inline title and a GONE state. A position equal to the count returns GONE. The lookup returns the index of the first "apple" row for both 'A' and 'a', and does not throw on null or empty titles earlier in the list. The A, A, B example should keep its current results.

@@ -139,8 +139,12 @@
 	// 0: header gone, 1: header visible, 2: header pushed up by the next section
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// An empty list or a negative position hides the header.
-		if (getCount() == 0 || position < 0) {
+		// An empty list, a position outside the list or a row without a title hides the header.
+		if (getCount() == 0 || position < 0 || position >= getCount()) {
+			return PINNED_HEADER_GONE;
+		}
+		AnchorList itemEntity = (AnchorList) getItem(position);
+		if (null == itemEntity || TextUtils.isEmpty(itemEntity.title)) {
 			return PINNED_HEADER_GONE;
 		}
 
@@ -162,66 +166,69 @@
 	}
 
 	/**
-	 * The first row always gets a title; after that, a row gets one only when its title and the
-	 * previous row's title are both non-null and differ. With titles A, A, B, rows 0 and 2 get a
-	 * title and row 1 does not.
+	 * A row gets a title when it opens a section and its own title is non-empty. A row opens a
+	 * section when it is the first row or when it is not in the same section as the previous row.
+	 * With titles A, A, B, rows 0 and 2 get a title and row 1 does not; with titles A, null, B,
+	 * rows 0 and 2 get a title and the untitled row 1 does not.
 	 */
 	private boolean needTitle(int position) {
+		if (position < 0) {
+			return false;
+		}
+		AnchorList currentEntity = (AnchorList) getItem(position);
+		if (null == currentEntity || TextUtils.isEmpty(currentEntity.title)) {
+			return false;
+		}
 		if (position == 0) {
 			return true;
 		}
-		if (position < 0) {
-			return false;
-		}
-		AnchorList currentEntity = (AnchorList) getItem(position);
 		AnchorList previousEntity = (AnchorList) getItem(position - 1);
-		if (null == currentEntity || null == previousEntity) {
-			return false;
-		}
-		String currentTitle =currentEntity.title;
-		String previousTitle = previousEntity.title;
-		if (null == previousTitle || null == currentTitle) {
-			return false;
-		}
-		if (currentTitle.equals(previousTitle)) {
-			return false;
-		}
-		return true;
-	}
-
-
-	/**
-	 * True only when a next row exists and both titles are non-null and differ; the last row gives
-	 * false because getItem returns null past the end.
+		return !isSameSection(currentEntity, previousEntity);
+	}
+
+
+	/**
+	 * True only when a next row exists and it is not in the same section as this row; the last
+	 * row gives false. A titled row followed by an untitled one is pushed up.
 	 */
 	private boolean isMove(int position) {
 		AnchorList currentEntity = (AnchorList) getItem(position);
+		if (null == currentEntity || position + 1 >= getCount()) {
+			return false;
+		}
 		AnchorList nextEntity = (AnchorList) getItem(position + 1);
-		if (null == currentEntity || null == nextEntity) {
-			return false;
-		}
-		String currentTitle = currentEntity.title;
-		String nextTitle = nextEntity.title;
-		if (null == currentTitle || null == nextTitle) {
-			return false;
-		}
-		if (currentTitle.equals(nextTitle)) {
-			return false;
-		}
-		return true;
-	}
-
-
-	/**
-	 * Scans rows in order and compares the upper-cased first letter of each title with section as
-	 * a character code. For example, section 'B' (66) matches the first title that starts with b
-	 * or B; the method returns -1 if no title matches.
+		return !isSameSection(currentEntity, nextEntity);
+	}
+
+	/**
+	 * Two rows share a section when both titles are non-empty and equal, or when both are null or
+	 * empty; a missing row counts as untitled.
+	 */
+	private boolean isSameSection(AnchorList first, AnchorList second) {
+		String firstTitle = (null == first) ? null : first.title;
+		String secondTitle = (null == second) ? null : second.title;
+		if (TextUtils.isEmpty(firstTitle) || TextUtils.isEmpty(secondTitle)) {
+			return TextUtils.isEmpty(firstTitle) && TextUtils.isEmpty(secondTitle);
+		}
+		return firstTitle.equals(secondTitle);
+	}
+
+
+	/**
+	 * Scans rows in order and compares the upper-cased first letter of each title with the
+	 * upper-cased section character code. For example, section 'B' (66) or 'b' (98) matches the
+	 * first title that starts with b or B; rows with a null or empty title are skipped, and the
+	 * method returns -1 if no title matches.
 	 */
 	public int getPositionForSection(int section) {
+		int wantedChar = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mData.get(i).title.toUpperCase();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			AnchorList itemEntity = mData.get(i);
+			if (null == itemEntity || TextUtils.isEmpty(itemEntity.title)) {
+				continue;
+			}
+			char firstChar = itemEntity.title.toUpperCase().charAt(0);
+			if (firstChar == wantedChar) {
 				return i;
 			}
 		}
